The premium payment result event says which product and order a payment was for, how it was paid and how long it took, but never how much the order cost. Revenue and failed-payment value can only be worked out by joining on the order number elsewhere. Let callers optionally supply the order's price with its currency, and report both with the event on success and failure alike. A price of zero is valid. The two must only ever appear together, and an unusable price must not cost us the event. Events from callers that supply no price must stay as they are.

The event carries an order number, a payment method and a pay time, and the properties around order_no go from pay_time and method straight to sku and page_id. Nothing there says what the order cost. Someone reading these events can count payments per method or per sku, but cannot add up their value without fetching the price from another system by order number. For a failed payment that is worse, because the calling code passes a null order number when it has no order, and then there is nothing to join on.

The price has to come from the caller, since nothing in this class could derive it. I could infer it from the product id on the reporting side, but prices probably differ by country and change over time, so a lookup made later may not give the price the user saw. Recording the figure at the moment of payment is the only reliable way, and this event is the natural carrier because it already holds orderNo.

A number alone is not enough. An order_amount of 9.99 means one thing in dollars and quite another in yen, and a report that sums mixed currencies without knowing it is worse than one with no sum at all. So I want amount and currency to be set in one call, setOrderAmount(double, String), and not through two independent setters as the plain strings have. With two setters it is easy to forget one, or to reuse an instance and update only the amount while the old currency stays behind.

I also need to tell "no price supplied" from "the price is zero". A primitive double defaults to 0.0, and sending that by default would make every existing caller report a free order. A boxed Double with null as unset would work, but the currency already answers the question: without a currency there is no usable amount. So a null or empty currency means nothing is known, and a true zero, such as an introductory free order, still goes out when it has a currency. Calling setOrderAmount again with a null currency also clears an earlier price, which matters if one event object is used for several payments.

Then there is the unusable number. The JSON library rejects NaN and infinities by throwing JSONException from put, and a throw while the properties are being filled would probably lose the entire event. It would be a poor trade to lose the payment result because an optional extra was badly computed. I therefore check for NaN and infinity before putting anything, and leave out both the amount and the currency in that case. pay_time is put without such a check, but that is existing behaviour and not part of this need, so I leave it alone. I use Double.isNaN and Double.isInfinite since Double.isFinite is missing on older Android API levels.

The rule lives in a small hasOrderAmount method, so that trackEvent asks one question and the definition of a usable price stands in one place. The two properties go right after order_no, under order_amount and order_currency, following the snake_case of their neighbours. The amount is a JSON number like pay_time, so it can be summed without parsing.

Take an order numbered "A100" priced at 9.99 US dollars. Today the caller can set the order number, the properties get order_no "A100", and the price has nowhere to go. With the new setter called as setOrderAmount(9.99, "USD"), the same event has order_no "A100", order_amount 9.99 and order_currency "USD". If instead the amount is 0.0 divided by 0.0, which is NaN, with "USD", the new lines skip both extra properties and order_no is still put as "A100".

Existing callers need no change. The premium payment view model fills in product, method, fail reason, pay time and order number and knows nothing of a price; its orderCurrency stays null, so neither new key appears and its payload is what it is today. Whether it has the price at hand when the result arrives still has to be checked before it can start supplying one. Store billing interfaces often give prices in micros, so the field comment states that whole currency units are expected, 9.99 and not 9990000.

I do not validate the currency code against a list, nor refuse negative amounts. This class passes on what it is given, and a strict check could silently hide a value that someone needs to see in order to find the mistake. The class comment does need attention: it claims the same fields and JSON keys as PayResultEvent, which stops being true, so it should name the amount and currency as the exception and say when they are added.

Tests should pin down the payload in five cases: no price set, giving neither key; 9.99 with "USD", giving both; 0 with "EUR", giving both with a zero amount; NaN or infinity with a currency, giving neither key while order_no is still present; and a price set and then cleared with a null currency, giving neither. One of the priced cases should run with isSuccess false, since the price is reported whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a premium payment, with its product, order, channel, ad, component and
- * A/B context. The static trackEvent sends it under the event name PremPayResult. It has the same
- * fields and JSON keys as PayResultEvent, but the two classes share no code, so a change to one
- * does not reach the other. Setters must run before trackEvent, which reads every field at call
- * time. Null strings leave their keys out, and tagResourceList is added only when non-empty.
+ * A/B context. The static trackEvent sends it under the event name PremPayResult. Apart from the
+ * order amount and its currency, it has the same fields and JSON keys as PayResultEvent, but the
+ * two classes share no code, so a change to one does not reach the other. Setters must run before
+ * trackEvent, which reads every field at call time. Null strings leave their keys out,
+ * tagResourceList is added only when non-empty, and the order amount only with its currency.
  */
 package com.landarix.sensors.model;
 
@@ -67,6 +68,18 @@
     private String orderNo;
 
     /**
+     * 订单金额
+     * In whole units of orderCurrency, for example 9.99, not in cents or micros.
+     */
+    private double orderAmount;
+
+    /**
+     * Currency code of orderAmount, for example "USD". While it is null or "", no amount is known
+     * and both order_amount and order_currency stay out of the event.
+     */
+    private String orderCurrency;
+
+    /**
      * Sent as sku without being matched to productId; each is dropped only when null.
      */
     private String sku;
@@ -173,6 +186,24 @@
         return modulePosition;
     }
 
+    public double getOrderAmount() {
+        return orderAmount;
+    }
+
+    public String getOrderCurrency() {
+        return orderCurrency;
+    }
+
+    /**
+     * True when the amount can be reported: it has a currency and is a finite number. Zero counts
+     * as an amount, since an order can be free.
+     */
+    public boolean hasOrderAmount() {
+        return !TextUtils.isEmpty(orderCurrency)
+                && !Double.isNaN(orderAmount)
+                && !Double.isInfinite(orderAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -263,6 +294,15 @@
 
     public void setModulePosition(String modulePosition) {
         this.modulePosition = modulePosition;
+    }
+
+    /**
+     * Sets the amount together with its currency, as neither is of use alone. A null or empty
+     * currency clears an amount set earlier.
+     */
+    public void setOrderAmount(double orderAmount, String orderCurrency) {
+        this.orderAmount = orderAmount;
+        this.orderCurrency = orderCurrency;
     }
 
     public void setOrderNo(String orderNo) {
@@ -322,6 +362,11 @@
             properties.put("pay_time", premPayResultEvent.getPayTime());
             properties.put("method", premPayResultEvent.getMethod());
             properties.put("order_no", premPayResultEvent.getOrderNo());
+            // Sent after a failure too. An unusable amount is left out, so it cannot make put throw.
+            if (premPayResultEvent.hasOrderAmount()) {
+                properties.put("order_amount", premPayResultEvent.getOrderAmount());
+                properties.put("order_currency", premPayResultEvent.getOrderCurrency());
+            }
             properties.put("sku", premPayResultEvent.getSku());
             properties.put("page_id", premPayResultEvent.getPageId());
             properties.put("ad_id", premPayResultEvent.getAdId());
